When a mall filter load or a goods search fails, the view is meant to get null data together with an error text. If the failure arrives without any text, for example when mapping the response throws, the view gets null twice and has nothing to show the user. Every failure should reach the view with a readable message specific to the request that failed.

Both requests end in an ApiFinish2 whose fail callback passes the incoming info straight to the view, as mView.showMallFilter(null, info) and mView.showGoods(null,info). The success callbacks pass null as the second argument, so the view can only tell success from failure by the data being null and the info holding text. Nothing guarantees that info has text. It comes from the shared subscriber in ApiWrapper, which probably builds it from the server response. When the failure happens on our side instead, inside the map lambdas, that text is probably missing. A null GoodsTypeDto or MallGoodsDto in the list would cause that. The fragment and the activity that create this presenter then receive a failure with no message, and an empty list screen with no explanation looks the same as a search that found nothing.

I want to fix this in this presenter rather than in ApiWrapper. The subscriber there is shared by every request in the app, and only this class knows which operation failed. That means only this class can name it to the user: loading the filter conditions, or searching goods. I could fall back to e.getMessage(), but for an exception thrown in the map that text would be technical, like a NullPointerException message, and not fit for display. So a fixed text per operation is the safer fallback. A server-provided info with real content is kept as it is, because it is usually more specific than anything I can write here.

The change is a small static helper, failInfo, that returns info when it has non-blank content and otherwise returns a fallback. It also adds two constants for the fallback texts, one for the filter request and one for the goods search, both written in Chinese like the labels already in this class. Each fail callback calls the helper with its own constant. The helper and the constants sit at the end of the class, next to the getGoods callback, so the filter callback is the only other place that changes. The success paths stay as they are and still pass null info, so null info keeps meaning success. The view interface and the presenter's public methods stay unchanged, and the callers still get a MallPresenter exactly as before.

Examples: a failed search whose info is null today calls showGoods(null, null). Afterwards it calls showGoods(null, "搜索商品失败"). A failed filter load with info "网络异常" calls showMallFilter(null, "网络异常") both before and after. A blank info of "  " is treated like null and replaced, because a whitespace-only message shows the user nothing either.

A test should drive each fail callback with null, empty, blank and normal info. It should assert that the view receives null data together with the fallback text in the first three cases and the original text in the last. It should also check that the success callbacks still pass null info, and that nothing reaches the view when isActive() is false.

@@ -53,7 +53,8 @@
 
                     @Override
                     public void fail(Throwable e, String info) {
-                        if(isActive()) mView.showMallFilter(null, info);
+                        // Failures raised inside map may come without text; fall back to a fixed one.
+                        if(isActive()) mView.showMallFilter(null, failInfo(info, FILTER_FAIL_INFO));
                     }
                 }));
     }
@@ -94,9 +95,27 @@
 
                     @Override
                     public void fail(Throwable e, String info) {
-                        // A null list marks a failed search; info then carries the error text.
-                        if(isActive()) mView.showGoods(null,info);
+                        // A null list marks a failed search; info then carries the error text,
+                        // which is never null or blank here.
+                        if(isActive()) mView.showGoods(null, failInfo(info, GOODS_FAIL_INFO));
                     }
                 }));
     }
+
+    // Shown when a failed filter request comes back without any text.
+    private static final String FILTER_FAIL_INFO = "获取筛选条件失败";
+    // Shown when a failed goods search comes back without any text.
+    private static final String GOODS_FAIL_INFO = "搜索商品失败";
+
+    /**
+     * Returns the failure text for the view. Text from the subscriber is kept when it has
+     * content; a null, empty or blank text is replaced by the given fallback, so the view
+     * never gets null data together with null info.
+     */
+    private static String failInfo(String info, String fallback) {
+        if (info == null || info.trim().isEmpty()) {
+            return fallback;
+        }
+        return info;
+    }
 }
